Invalid input to this binding fails with confusing errors. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException. Asking to attach to a null parent inflates the layout first and then throws a message-less NullPointerException. Both cases should fail early with a clear message.

Today `bind` looks up the three child views and then casts `rootView` to `ConstraintLayout` without checking. A view from some other layout, such as a FrameLayout holding the same ids, passes every lookup and then fails in the cast. The ClassCastException names the JVM types, but it does not say that the binding needed the root of fragment_edit_address. `inflate` has a similar gap. Its comment says `parent` must be non-null when `attachToParent` is true, yet nothing enforces this. The layout is inflated in full, and only then does `parent.addView(root)` throw a NullPointerException with no message.

For the root I keep the cast where it is and put an `instanceof ConstraintLayout` check just before it. Missing ids are still reported first, which keeps the order the existing comment describes. A wrong root type then produces an IllegalArgumentException that names the class it actually got, built with `concat` like the missing-id message. I could move the check to the top of `bind`, but then a view missing children and of the wrong type would start reporting differently. I want to leave the missing-id path exactly as it is.

For `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted on a call that cannot succeed. It throws an IllegalArgumentException, since the caller passed an invalid combination of arguments. The comment above it needs to say that the rule is now enforced. Callers that pass `container, false` never reach this branch, so they behave as before. A test should cover three cases: `inflate(inflater, null, true)` throws before inflating, `inflate(inflater, null, false)` still works, and `bind` on a non-ConstraintLayout root holding all three ids gives the new message.

Here is an example. With a FrameLayout root that has btnClose, btnSaveAddress and recyclerView, `bind` currently throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. With the check, it throws IllegalArgumentException "attachToParent requires a non-null parent" and nothing is inflated.

@@ -75,7 +75,12 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only once all three views are found.
+      // The root type is checked only once all three views are found, so a missing id is still
+      // reported first; a root of any other type is rejected instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditAddressBinding((ConstraintLayout) rootView, closeButton, saveAddressButton,
           recyclerView);
     }
@@ -87,7 +92,11 @@
   public static EditAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here; when attachToParent is true it must be
-    // non-null, since addView is then called on it.
+    // non-null, since addView is then called on it. A null parent is rejected before the
+    // layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_edit_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
